On the phone confirmation screen, the top bar can stay raised after the confirmation content goes away. If the user has scrolled down and the screen then moves to a state that shows no content, the bar still looks as if something were scrolled beneath it, although the body is empty. The bar should look scrolled only while there is scrolled content on screen. Behaviour with content visible must not change.

The value `scrolled` is derived from `isScrolled(scrollState)`, and `isScrolled` looks at one thing only: whether `state.value` is greater than 0. The content column, however, is composed only inside `if (state is Content)`. The `scrollState` is handed into `ContentState` but belongs to the surrounding screen, so it outlives the column. When `state` stops being `Content`, the column disappears and nothing sets the offset back to 0. The derived Boolean therefore keeps describing a column that no longer exists.

Take a column scrolled to 50 px. While `state` is `Content`, `scrolled` is true, which is right. If `state` then becomes something else, the offset is still 50, the present check `state.value > 0` still gives true, and the top bar stays raised over an empty body. With the new condition the same offset of 50 gives false as soon as there is no content, and true again if `Content` returns with that offset. With content present, 0 still gives false and 1 still gives true, so ordinary scrolling looks the same as today.

I put the content check into `isScrolled`, so that the whole rule for "scrolled" sits in one function. The obvious alternative is to reset the scroll offset to 0 when the content leaves. That would need a side effect running after composition, and it would also throw away the user's position if the content comes back a moment later. The offset itself is not wrong; only the conclusion drawn from it is. Moving the scroll state into the content branch does not suit either, because the top bar depends on it from outside that branch.

One detail matters for correctness. `hasContent` is a plain local Boolean, not snapshot state, so `derivedStateOf` cannot observe it changing. If `remember` had no key, the block would keep the value captured in the first composition, and a screen that starts without content would never report itself as scrolled. Keying `remember` on `hasContent` rebuilds the derived state only when content appears or goes away. Updates from one `Content` to another, such as a typed digit, leave the key as it is, and the benefit of notifying readers only when the Boolean flips is kept.

`isScrolled` is private, so its extra parameter affects no other file, but its comment has to explain the new condition. A test should go through the screen: scroll the content, switch to a state other than `Content`, and check that the bar is flat, then switch back and check that it is raised if the offset is still positive. It should also start without content and scroll after the content arrives, because that order is what a missing key would break. Elevation is awkward to assert directly, so a screenshot comparison is probably the practical form.

@@ -89,9 +89,15 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val noticeState = rememberNoticeState(snackbarHostState)
     val scrollState = rememberScrollState()
+    // scrollState outlives the content column and keeps its last offset, so the offset alone does
+    // not tell whether anything is scrolled under the top bar right now.
+    val hasContent = state is Content
     // derivedStateOf rereads the scroll value but only notifies readers when the Boolean flips:
     // scrolling from 0 to 10 px flips it once, and scrolling on from 10 to 50 px changes nothing.
-    val scrolled = remember { derivedStateOf { isScrolled(scrollState) } }
+    // hasContent is a plain value that derivedStateOf cannot observe, so it is a remember key.
+    val scrolled = remember(hasContent) {
+        derivedStateOf { isScrolled(scrollState, hasContent) }
+    }
     // Each Notice received from the channel is passed to noticeState.show.
     CollectNotices(notices) { noticeState.show(it) }
     Scaffold(
@@ -115,7 +121,7 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         backgroundColor = AppTheme.colors.background.default,
     ) {
-        // Any state other than Content leaves the scaffold body empty.
+        // Any state other than Content leaves the scaffold body empty and the top bar flat.
         if (state is Content) {
             ContentState(scrollState, state, processType, onValueChange, onReload, onForgot)
         }
@@ -197,12 +203,12 @@
 }
 
 /**
- * Any positive scroll offset counts as scrolled: a value of 0 (top) gives false, and a value of 1
- * gives true.
- */
-private fun isScrolled(state: ScrollState): Boolean {
-    if (state.value > 0) return true
-    return false
+ * With content on screen, any positive scroll offset counts as scrolled: a value of 0 (top) gives
+ * false, and a value of 1 gives true. Without content the result is always false, because the
+ * offset is then only a leftover from the column that was shown before.
+ */
+private fun isScrolled(state: ScrollState, hasContent: Boolean): Boolean {
+    return hasContent && state.value > 0
 }
 
 @Composable
